Requests answered with a 401 never show up in the interceptor timings sent to IThNetworkService. Only calls that succeed directly, or that refresh an expired token first, are reported. A 401 that triggers a token refresh and a second attempt is likely the slowest case users meet, so the figures look better than reality. Every request that returns from TokenInterceptor should be reported once, including both forced-logout replies and the refresh after a 401. The report should say whether a refresh ran and when it began. Responses, logout notifications and existing reports must stay as they are.

The interceptor has two ways to answer a request. Either it sends the call out with the current token through chain.proceed, or it hands the request to doSyncToken before any network call. Both end in trackPlatformNetworkInterceptor, which takes the class name, the URL, a refresh flag and three timestamps. The exception is the branch for a 401, which has three exits of its own, and none of them reports anything. The comment above return response401 even says so, and the file header repeats it.

The cause is structural. The tracking call for direct requests sits after the closing brace of the 401 branch, so any return inside that branch skips it. Two of those returns are buried inside a try, inside a null check, next to the listener calls for codes 10200 and 20020. The third follows the refresh. Nothing suggests that a 401 is uninteresting to whoever reads the timings; the code simply leaves before it gets there.

This matters because the missing case is the expensive one. A 401 with an ordinary code costs a full round trip, then the refresh, and probably a repeat of the request inside doSyncToken. Leaving it out biases the numbers in the flattering direction, and someone looking for slow requests finds no trace of the ones most likely to be slow.

The first decision is what to report for each exit. For 10200 and 20020 no refresh is attempted and the 401 goes back to the caller, so that is a direct call in every respect: the flag is false and the middle timestamp is withoutRefresh. For any other 401 doSyncToken runs, so the flag is true and the middle timestamp is taken just before it starts. That fits the existing meaning of the three values, where the middle one marks the beginning of whichever step produced the answer.

I consider reporting the refreshed 401 with false, on the grounds that the refresh does not come first. That would mix a refresh into the direct-call figures and hide when it began. With true, the span from the first to the middle timestamp holds the rejected call, and the span from the middle to the last holds the refresh and whatever follows it. Nothing is lost, and the signature of the service method stays as it is.

The other choice is when to take the last timestamp. On the successful direct path it is read right after the status check, which in practice is the moment chain.proceed returns. I move that reading to directly after chain.proceed, so that a 401 answered without a refresh is measured the same way as a 200. If it were read at the exit instead, the time spent in refreshTokenFailure would be counted as network time, and a logout listener may well do real work.

The same reasoning applies after the refresh. The end is read as soon as doSyncToken returns, before the check for a second 401 and before any logout is announced. The listener is still called first and the report is sent after it, so a logout never waits on the tracking call.

Take a call with start at 1000, withoutRefresh at 1002 and chain.proceed returning at 1152 with a 401 whose body is {"code":"10200"}. Under the present lines the listener gets MUTEX_LOGOUT, the response is returned, and no timing is sent. Under the new lines the listener gets the same type and text, the same response is returned, and one report goes out with false, 1000, 1002 and 1152.

Now take the same start and first call, but with the body {"Code":"40101"}. The key "code" is absent, so optString gives an empty string and "Code" is read. The value matches neither special code, so doSyncToken runs. If it begins at 1155 and returns a 200 at 1555, today there is still no report. Afterwards there is one with true, 1000, 1155 and 1555, which shows both the 155 spent before the refresh and the 400 spent from its start.

Adding a tracking call to each nested return would work, but it would spread the long argument list over five places, two of them deep inside the JSON handling. I would rather move the reading of the error code into its own private method and let the branch compare the result. The three outcomes then sit side by side at one level, and it is easy to see that each of them reports. A small private method holds the tracking call, so the class name and URL are put together in one place.

The code lookup has to keep its fallbacks exactly. A body that fails the CheckNull test yields null, and so does a body that is not JSON, after the same printStackTrace. TextUtils.equals is false for null against "10200" or "20020", so both cases go on to the refresh as they do now. A JSON body with neither key yields an empty string and also refreshes. The body has already been read and the response rebuilt before this point, so none of this touches what the caller can read.

The MUTEX_LOGOUT notification appears twice with the same text, once for 10200 and once when the refreshed call still returns 401. I give that pair one parameterless method. The 20020 notification has its own type and text and occurs once, so it stays inline. Its message says 20200 while the code it reacts to is 20020; I leave that alone, because something may match on the text and it has nothing to do with timings.

A few edges remain. doSyncToken may return null, as the existing check allows for; the null is still returned, and the report still goes out, just as the path for expired tokens reports without looking at the response. If chain.proceed or doSyncToken throws, nothing is reported, which is also how the other paths behave. The interceptor is created with its no-argument constructor and added to the shared ThHttp instance, and none of that is affected. What still has to be checked is whether the receiver of the timings assumes that the first span is always short when the flag is true, since it now may contain a whole round trip.

A test should run the interceptor against a fake chain and a recording IThNetworkService, and expect exactly one report per returned request. For 10200 and 20020 it should see false, the matching listener type, and no call to doSyncToken. For another code, an empty body and a body that is not JSON it should see true, with the middle timestamp no earlier than the return of the first call. A case where the refreshed call returns 401 again should pin one MUTEX_LOGOUT and one report, and a slow listener should not lengthen the reported time.

@@ -5,7 +5,8 @@
  * through. On a 401 it reads the body's error code and either reports a logout to TokenKeeper's
  * listener or hands the request to TokenLoader.doSyncToken. Requests whose stored token has passed
  * its local expiry go to TokenLoader before any network call. Timings are reported to
- * IThNetworkService on every path except the 401 one.
+ * IThNetworkService on every path that returns; the refresh flag is true when doSyncToken ran,
+ * whether before the first call or after a 401.
  */
 package com.dortemex.android.platform.network.interceptor;
 
@@ -51,7 +52,7 @@
     @Override
     public Response intercept(Interceptor.Chain chain) throws IOException {
         // start is the first of three timestamps given to trackPlatformNetworkInterceptor; the
-        // second one marks when the request or the refresh began.
+        // second one marks when the refresh began if one ran, otherwise when the request began.
         final long start = System.currentTimeMillis();
         Request request = chain.request();
         TokenKeeper tokenKeeper = TokenKeeper.getInstance();
@@ -71,6 +72,9 @@
         if (notNeedRefreshToken || !THServiceManager.get(ILoginDispatch.class).getIsLogin() || !isTokenLocalExpired) {
             final long withoutRefresh = System.currentTimeMillis();
             Response response = chain.proceed(request);
+            // Read here so that every answer given without a refresh is measured alike, and the
+            // work of a logout listener is not counted.
+            final long end = System.currentTimeMillis();
             if (response.code() == 401) {
                 LogUtil.i(request.url() + "返回401，需要刷token：");
 
@@ -83,52 +87,36 @@
                     response = response.newBuilder().body(ResponseBody.create(responseBody.contentType(), responseBodyString)).build();
                 }
                 //解析响应体中的错误码
-                if (CheckNull.checkNotNull(responseBodyString)) {
-                    try {
-                        JSONObject jsonObject = new JSONObject(responseBodyString);
-                        // The error code may sit under "code" or "Code"; optString gives an empty
-                        // string for a missing key, so "Code" is read only when "code" is absent
-                        // or empty.
-                        String code = jsonObject.optString("code");
-                        if (TextUtils.isEmpty(code)) {
-                            code = jsonObject.optString("Code");
-                        }
-                        // For 10200 the listener gets MUTEX_LOGOUT and the 401 response is
-                        // returned with no refresh attempt; if init was never called the listener
-                        // is null and nothing is reported.
-                        if (TextUtils.equals("10200", code)) {
-                            if (TokenKeeper.getInstance().getTokenDataListener() != null) {
-                                TokenKeeper.getInstance().getTokenDataListener().refreshTokenFailure(IRefreshTokenListener.RefreshType.MUTEX_LOGOUT, "10200接口主动剔出登录");
-                            }
-                            return response;
-                        } else if (TextUtils.equals(String.valueOf(20020), code)) {
-                            //被拉黑的401，直接返回，不再刷新token
-                            if (TokenKeeper.getInstance().getTokenDataListener() != null) {
-                                TokenKeeper.getInstance().getTokenDataListener().refreshTokenFailure(IRefreshTokenListener.RefreshType.SHIEIDING_LOGOUT, "20200被拉黑剔出登录");
-                            }
-                            return response;
-                        }
-                    } catch (JSONException e) {
-                        // A body that is not JSON falls through to the refresh below, as does any
-                        // other code.
-                        e.printStackTrace();
+                String code = parseErrorCode(responseBodyString);
+                // For 10200 and 20020 the 401 response is returned with no refresh attempt, so it
+                // is reported as a direct call.
+                if (TextUtils.equals("10200", code)) {
+                    reportMutexLogout();
+                    trackInterceptor(request, false, start, withoutRefresh, end);
+                    return response;
+                }
+                if (TextUtils.equals(String.valueOf(20020), code)) {
+                    //被拉黑的401，直接返回，不再刷新token
+                    if (TokenKeeper.getInstance().getTokenDataListener() != null) {
+                        TokenKeeper.getInstance().getTokenDataListener().refreshTokenFailure(IRefreshTokenListener.RefreshType.SHIEIDING_LOGOUT, "20200被拉黑剔出登录");
                     }
+                    trackInterceptor(request, false, start, withoutRefresh, end);
+                    return response;
                 }
                 //获取新的tokenModel，如果刷新token后续接口还是返回401，则提出登录
+                final long beforeRefreshToken = System.currentTimeMillis();
                 Response response401 = TokenLoader.getInstance().doSyncToken(chain, request, TokenCallerType.TOKEN_CALLER_NATIVE_UNAUTHORIZED);
+                final long refreshEnd = System.currentTimeMillis();
                 if (response401 != null && response401.code() == 401) {
                     LogUtil.i(request.url() + "TokenInterceptor：刷新Token后接口还是返回踢出登录");
 
-                    if (TokenKeeper.getInstance().getTokenDataListener() != null) {
-                        TokenKeeper.getInstance().getTokenDataListener().refreshTokenFailure(IRefreshTokenListener.RefreshType.MUTEX_LOGOUT, "10200接口主动剔出登录");
-                    }
+                    reportMutexLogout();
                 }
-                // This path returns without calling trackPlatformNetworkInterceptor.
+                // The span from start to beforeRefreshToken holds the call that came back 401.
+                trackInterceptor(request, true, start, beforeRefreshToken, refreshEnd);
                 return response401;
             }
-            final long end = System.currentTimeMillis();
-            // false marks that no refresh ran first; withoutRefresh is when chain.proceed started.
-            THServiceManager.get(IThNetworkService.class).trackPlatformNetworkInterceptor(getClass().getSimpleName(), request.url().toString(), false, start, withoutRefresh, end);
+            trackInterceptor(request, false, start, withoutRefresh, end);
             return response;
         }
         //调用刷Token的接口
@@ -139,8 +127,7 @@
         Response response = TokenLoader.getInstance().doSyncToken(chain, request, TokenCallerType.TOKEN_CALLER_NATIVE_EXPIRED);
 
         final long end = System.currentTimeMillis();
-        // true marks a refresh-first call; beforeRefreshToken is when doSyncToken started.
-        THServiceManager.get(IThNetworkService.class).trackPlatformNetworkInterceptor(getClass().getSimpleName(), request.url().toString(), true, start, beforeRefreshToken, end);
+        trackInterceptor(request, true, start, beforeRefreshToken, end);
         return response;
     }
 
@@ -148,4 +135,42 @@
     public Request dynamicRequest(Request request) {
         return null;
     }
+
+    /**
+     * Reads the error code of a 401 body.
+     *
+     * @param responseBodyString the body text, may be null
+     * @return the code, empty if the body has none, null if there is no body or it is not JSON
+     */
+    private String parseErrorCode(String responseBodyString) {
+        if (!CheckNull.checkNotNull(responseBodyString)) {
+            return null;
+        }
+        try {
+            JSONObject jsonObject = new JSONObject(responseBodyString);
+            // The error code may sit under "code" or "Code"; optString gives an empty string for a
+            // missing key, so "Code" is read only when "code" is absent or empty.
+            String code = jsonObject.optString("code");
+            if (TextUtils.isEmpty(code)) {
+                code = jsonObject.optString("Code");
+            }
+            return code;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    // If init was never called the listener is null and no logout is reported.
+    private void reportMutexLogout() {
+        if (TokenKeeper.getInstance().getTokenDataListener() != null) {
+            TokenKeeper.getInstance().getTokenDataListener().refreshTokenFailure(IRefreshTokenListener.RefreshType.MUTEX_LOGOUT, "10200接口主动剔出登录");
+        }
+    }
+
+    // refreshed tells whether doSyncToken ran; began is when it started, or when chain.proceed
+    // started if it did not run.
+    private void trackInterceptor(Request request, boolean refreshed, long start, long began, long end) {
+        THServiceManager.get(IThNetworkService.class).trackPlatformNetworkInterceptor(getClass().getSimpleName(), request.url().toString(), refreshed, start, began, end);
+    }
 }
